The share and copy buttons on the home screen always hand over everything in the field, even when the user has selected only part of it. Someone who wants to send one word out of a longer text has to delete the rest first and type it again afterwards. When part of the text is selected, share and copy should pass on just that part, and both should agree on what it is. With nothing selected they should keep passing the whole text. Clear and the rule that disables the buttons on empty text should not change.

The layout already receives everything it needs to know about a selection. The caller passes a `TextFieldValue`, which holds both the text and the selected range, and the existing comment above `shareClick` even says the lambda is rebuilt when the selection changes. Yet inside that lambda only `value.text` is read, and the same goes for `copy`. So the selection takes part in the `remember` keys but never in the result. A user who marks a word and presses copy gets the entire field, which is surprising next to how copying works in almost any text editor.

Take a value whose text is "hello world" with the range 0 to 5 selected. Today `onShare` and `onCopy` both receive "hello world". With the new behaviour both receive "hello". If the same value has only a cursor at position 5, so that the range is collapsed, both callbacks receive "hello world" before and after. That second case matters most for compatibility, because a field with a bare cursor is the ordinary state and nobody should notice a difference there.

I want the choice between selection and whole text made once. Two lambdas each testing the selection would work, but they could drift apart later, and then share and copy would send different things from the same screen. A small private extension on `TextFieldValue`, `selectedOrWholeText`, makes the decision, and the layout keeps its result in one local that both lambdas close over. I considered passing the whole `TextFieldValue` to the callbacks and letting the caller decide, but that changes what the callbacks accept and pushes a presentation rule out to every caller. Keeping plain strings means callers compile as they are and only see a shorter string when there is a selection.

For the selected part I rely on `getSelectedText` from the same Compose input package that already supplies `TextFieldValue`. It returns an annotated string, so I take its `text`. It also copes with a selection dragged from right to left, where the start of the range is greater than its end: a range from 5 to 0 over "hello world" still yields "hello". Cutting the string by hand with start and end would fail there unless I remembered to use the smaller and larger bound.

The `remember` keys need to follow the value the lambdas now capture. Keying on `value` would still be correct, since any change of text or selection produces a different value. But the lambdas no longer read `value`, so keying on the outgoing string is more honest and slightly tighter: moving a bare cursor leaves the string equal and the lambda is kept. If two different selections happen to cover equal words, the kept lambda still passes an equal string, so nothing stale can get out. The comments that describe the keys have to say this, and so does the file header, which at present promises that share and copy pass the current text.

The `enabled` flag stays on `value.text.isNotEmpty()`. That is enough, because a range that is not collapsed always covers at least one character, and a collapsed one falls back to the whole text, which the flag already guarantees is not empty. A selection made only of spaces is passed on as it stands; trimming it would second-guess the user. Clear calls `onClear` without any text, and I leave it out of this on purpose, since turning it into a delete-selection button would change its meaning.

One thing still has to be checked on a device: the selection must survive the press on the button. With touch, pressing a button probably does not take focus from the field, but with a keyboard or mouse the focus may move and the field may collapse its selection first. In that case the user gets the whole text, which is the present result, so the fallback is harmless even if not ideal there.

A Compose test should pin down four cases by rendering the layout with a fixed value, pressing the buttons and recording what the callbacks receive: a partial selection, the same selection reversed, a bare cursor, and a change of selection between two presses. The last one guards the `remember` keys, because a wrong key would show up only as the old string arriving on the second press. Each case should press both share and copy and expect the same string from both.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-height text field, drawn with the chosen Alphabet, above a row of clear, share and
  * copy buttons. The caller owns the text through value and setValue, and the buttons only report
- * back through the callbacks. Share and copy pass the current text to their callbacks. All three
+ * back through the callbacks. Share and copy pass the selected part of the text to their callbacks,
+ * or the whole text when nothing is selected. Clear takes no account of the selection. All three
  * buttons are disabled while the text is empty.
  */
 package ui.home
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.getSelectedText
 import androidx.compose.ui.unit.dp
 
 import app.alphabet.Alphabet
@@ -47,6 +49,23 @@
     )
 }
 
+/**
+ * The text that share and copy hand out: the selected part if there is one, otherwise everything.
+ * A bare cursor is a collapsed selection and counts as nothing selected. The result is empty only
+ * when the whole text is empty.
+ */
+private fun TextFieldValue.selectedOrWholeText(): String =
+    if (selection.collapsed) {
+        text
+    } else {
+        // Also right for a selection dragged backwards, where start is greater than end.
+        getSelectedText().text
+    }
+
+/**
+ * @param onCopy receives the selected text, or the whole text when nothing is selected.
+ * @param onShare receives the same text as [onCopy] would.
+ */
 @Composable
 fun HomeTopLayout(
     font: Alphabet,
@@ -72,19 +91,21 @@
         // One flag serves all three buttons, so none of them can act on an empty string.
         val enabled = value.text.isNotEmpty()
         EditIcon(ClearIcon.icon(icons), stringResource(Strings.clear), enabled, onClear)
-        // The key includes value, so the lambda is rebuilt whenever the text or selection changes.
-        // Without it, the remembered closure would keep sharing the text from the first
-        // composition.
-        val shareClick = remember(onShare, value) {
+        // Chosen once for both buttons, so share and copy always agree on what they hand out.
+        val outgoing = value.selectedOrWholeText()
+        // The key includes outgoing, so the lambda is rebuilt whenever typing or a new selection
+        // changes the text to hand out. Moving a bare cursor keeps it. Without the key, the
+        // remembered closure would keep sharing the text from the first composition.
+        val shareClick = remember(onShare, outgoing) {
             {
-                onShare.invoke(value.text)
+                onShare.invoke(outgoing)
             }
         }
         EditIcon(ShareIcon.icon(icons), stringResource(Strings.share), enabled, shareClick)
-        // Same keying as shareClick, so copy always receives the text shown now.
-        val copy = remember(onCopy, value) {
+        // Same keying as shareClick, so copy always receives the text selected or shown now.
+        val copy = remember(onCopy, outgoing) {
             {
-                onCopy.invoke(value.text)
+                onCopy.invoke(outgoing)
             }
         }
         EditIcon(CopyIcon.icon(icons), stringResource(Strings.copy), enabled, copy)
